Reading a GetVariant request is stricter than the service it talks to. A `parameters` element sent as `xsi:nil="true"` is treated as a real value and handed to the parameters parser, when it should mean "no parameters". Any element the binding does not know, such as a field added in a newer revision of the service schema, either hides the `parameters` that follows it or stops the read. Reading should treat a nil `parameters` exactly like an absent one and pass over unknown elements around it. Writing must stay exactly as it is today.

Today `JiBX_binding_unmarshal_1_0` makes a single decision. If the next element is `parameters` in the service namespace, it parses past the start tag and has `GetDictionariesParameters` fill a reused or new instance. It then parses past the end tag. Anything else leads to the else branch, which sets `parameters` to null. Nothing in this method looks at the attributes of the `parameters` start tag. Nothing reads past an element the method does not expect.

That causes two gaps, and both come from this method's job of turning the element's contents back into an object. The first is nil. Many SOAP stacks write an empty optional complex value as `<parameters xsi:nil="true"/>` rather than leaving it out. The present code treats that element as a real `parameters` and runs the full `GetDictionariesParameters` read over empty content. That most likely produces an empty parameters object with every field null, or an error if that class requires child elements. It never produces the null value that the sender meant.

The second gap is unknown content. If a newer schema revision puts any element before `parameters`, `isAt` returns false and the else branch discards the parameters that do follow. The method then pops and returns with the reader still on the unknown start tag. The enclosing end-tag check most likely fails there. An element after `parameters` leaves the reader short of the end tag in the same way.

I want both cases handled inside this method, because this is where the content of the element is consumed. For nil, I move to the start tag with `parseToStartTag` and read the flag with `attributeBoolean` against `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, defaulting to false. If the flag is true, I use `skipElement` to read past the whole element and set `parameters` to null, the same as the absent case. I prefer `skipElement` to the pair `parsePastStartTag` and `parsePastCurrentEndTag` because a nil element is only supposed to be empty. Skipping also tolerates stray whitespace or content instead of failing on it. Taking the namespace URI from `javax.xml.XMLConstants` avoids writing the literal and needs only a standard-library import.

For unknown elements I add a small private helper, `skipUnknownElements`, that loops while `isStart()` holds and the next element is not `parameters`, calling `skipElement` each time. It runs once before the `parameters` check. After the check, a plain loop reads past every remaining start element. That loop also covers a repeated `parameters`, so the first occurrence wins and later ones are dropped rather than overwriting it. Both loops stop at the first tag that is not a start tag, so they never run past the enclosing end tag. That end tag is most likely consumed by the surrounding access class after this method returns. The namespace string now appears several times, so I give it a private constant, `NAMESPACE`, with the same value. It is private, so nothing outside the class can depend on it.

I considered making the marshal side symmetric by writing `xsi:nil` for a null value. That would change the XML the service receives, which is exactly what I must not change. So marshalling still omits the element for null. Its comment now states that nil is accepted when reading and never written. I also considered a strict mode that rejects unknown elements. But strictness is what the class has today by accident, and no caller asks for it.

For edge cases, an `xsi:nil="false"` element reads exactly as a plain `parameters` element does now, because the flag is false and the old branch runs. A nil value that is not a valid boolean makes `attributeBoolean` throw a `JiBXException`. That is acceptable for malformed input, and the method already declares that exception. A reused `GetVariant` holding stale parameters gets null on nil, just as the else branch already clears it when the element is absent. The tracked-object push and pop still wrap the whole read, so the object stack stays balanced.

Two examples show the difference. With `<GetVariant><parameters xsi:nil="true"/></GetVariant>`, the present lines parse into `parameters` and most likely return a non-null but empty `GetDictionariesParameters`. The new lines skip the element and `getParameters()` returns null. With `<GetVariant><extra/><parameters>…</parameters></GetVariant>`, the present lines see `extra`, null the field and leave the reader on `extra`, so the read most likely fails at the outer end tag. The new lines skip `extra` and return the filled parameters.

Existing use is unaffected. A document that holds only a `parameters` element takes the same path as before: `parseToStartTag` only positions the reader on the tag that `parsePastStartTag` would have matched anyway. The round trip the dictionary tests perform returns the same values, and `JiBX_binding_newinstance_1_0`, `JiBX_binding_marshal_1_0` and the names the access class calls are unchanged. The class header comment claims this class and GetTerritory differ only in names. That stops being true here, so I rewrite it to say what this class now accepts. The field comment gains the nil case. GetTerritory probably has the same gaps, but that is a separate change.

Tests should pin down four cases. A nil `parameters` reads as null, including on a reused instance that held a value before. An unknown element before `parameters` and one after it are both read past while the parameters are still read. With two `parameters` elements, the first is kept. Writing a request with null parameters still emits no `parameters` element and no `xsi:nil` attribute.

@@ -2,12 +2,15 @@
  * Carries one GetDictionariesParameters value inside a parameters XML element and converts it both
  * ways through JiBX. The instance marshal and unmarshal methods find the bound handler by class
  * name, and that handler calls the static JiBX_binding methods. Those methods delegate the
- * element's contents to GetDictionariesParameters' static methods. It has the same shape as
- * GetTerritory, so the two differ only in class name and binding name.
+ * element's contents to GetDictionariesParameters' static methods. Unlike GetTerritory, reading
+ * also accepts an xsi:nil parameters element as no value and reads past elements it does not know,
+ * so that requests from newer schema revisions still load.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,7 +23,8 @@
 public class GetVariant implements Serializable, IUnmarshallable, IMarshallable {
 
 	/**
-	 * Null if no parameters element was read; a null value is omitted when writing.
+	 * Null if no parameters element was read or the one read was marked xsi:nil; a null value is
+	 * omitted when writing.
 	 */
 	private GetDictionariesParameters parameters;
 
@@ -28,6 +32,11 @@
 	 * Binding factory list read by the JiBX runtime for this class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+
+	/**
+	 * Namespace of the parameters element and of the sibling elements read past around it.
+	 */
+	private static final String NAMESPACE = "https://ti.evberio.ru/InsuranceAlfaService";
 
 	public GetDictionariesParameters getParameters() {
 		return parameters;
@@ -51,21 +60,44 @@
 	public static GetVariant JiBX_binding_unmarshal_1_0(GetVariant obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// Elements from newer schema revisions may come before parameters; they are read past.
+		skipUnknownElements(ctx);
 		// When the next element is not parameters, nothing is parsed and the else branch nulls the
 		// field.
-		if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
-			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-			// Reuses any parameters object already held by routing it through newinstance before
-			// filling it.
-			obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(
-					GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
+		if (ctx.isAt(NAMESPACE, "parameters")) {
+			ctx.parseToStartTag(NAMESPACE, "parameters");
+			if (ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false)) {
+				// An explicitly nil element carries no value, the same as an absent one.
+				ctx.skipElement();
+				obj.setParameters(null);
+			} else {
+				ctx.parsePastStartTag(NAMESPACE, "parameters");
+				// Reuses any parameters object already held by routing it through newinstance before
+				// filling it.
+				obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(
+						GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(NAMESPACE, "parameters");
+			}
 		} else {
 			// Clears stale parameters left on a reused instance.
 			obj.setParameters(null);
 		}
+		// Anything after parameters, including a repeated parameters element, is read past too.
+		while (ctx.isStart()) {
+			ctx.skipElement();
+		}
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads past every element up to the next parameters element or the end of the enclosing
+	 * element.
+	 */
+	private static void skipUnknownElements(UnmarshallingContext ctx) throws JiBXException {
+		while (ctx.isStart() && !ctx.isAt(NAMESPACE, "parameters")) {
+			ctx.skipElement();
+		}
 	}
 
 	public String JiBX_getName()  {
@@ -78,7 +110,8 @@
 
 	public static void JiBX_binding_marshal_1_0(GetVariant obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Emits the element only for a non-null value, so a missing value round-trips as absence.
+		// Emits the element only for a non-null value, so a missing value round-trips as absence;
+		// xsi:nil is accepted when reading but never written.
 		if (obj.getParameters() != null) {
 			ctx.startTag(3, "parameters");
 			GetDictionariesParameters.JiBX_binding_marshal_1_0(obj.getParameters(), ctx);
